On the freight price change review list, each row shows the original, before and after prices as three plain amounts, so a reviewer must subtract by hand to see what a change is worth. Show next to the after price how far it moved from the before price, and next to the before price how far it moved from the original: a signed amount in 元 plus a percentage to at most two decimals where one is meaningful. Equal prices should say so. If either price is missing or not a number, that line should read as it does today.

The rows exist so that somebody can judge a freight price change, yet the binding treats the three prices as unrelated facts. It takes yfdjDp, priceBak and priceCurr out of the map and hands each one to setContent with the fixed unit 元. Nothing in the row says whether the price went up or down, or by how much. The reviewer has all the ingredients and has to do the arithmetic.

The field comments in the holder give the meaning of the three prices: yfdj is the original freight unit price, bqjg the price before the change and bhjg the price after it. That is a natural chain, and each link has an obvious thing to be compared with. The after price belongs against the before price, since that is the change under review. The before price belongs against the original, because it tells the reviewer whether the price has already drifted before this change. The original has no predecessor, so it stays a plain amount.

The first question is where to put the comparison. A separate view would need a new id in the row layout, and it would split the figure from the price it explains. The two-argument setContent already carries a piece of text that goes with the value, so I can let that text grow from 元 to 元 followed by a bracketed remark. The raw map value remains the first argument, which means I do not reformat the price itself, and whatever ContentItem does with an odd or absent value it goes on doing.

The alternative is to build one complete string and use the one-argument form. I reject that because I would then have to decide how a null price or a Double looks, which is ContentItem's business today. The cost of my choice is that the unit argument is now longer than a unit. ContentItem probably just appends it to the value, but that is worth checking on a device, along with how a narrow screen wraps the longer line.

The map values are typed as Object, so a price can arrive as a String or as some Number, depending on how the list is parsed. I convert through the value's text into a BigDecimal, which covers both. Going through the text also avoids binary floating point noise: subtracting 120.3 from 120.1 as doubles would not give a clean -0.2, and a price review is a bad place to print a long tail of digits.

Take a row with yfdjDp 110, priceBak 120 and priceCurr 125. Under the present lines all three calls pass 元, and the reader sees three amounts and no relation. Under the new ones the original still passes 元, the before price passes 元（较原始价+10元，+9.09%）, and the after price passes 元（较变前价+5元，+4.17%）. The percentages are 1000 divided by 110 and 500 divided by 120, rounded half up to two places.

A reduction works the same way. With priceBak "120.3" and priceCurr "120.1" the difference is -0.2, and 20 over 120.3 rounds to 0.17, so the after price carries 元（较变前价-0.2元，-0.17%）. The minus sign comes from the number itself; only a rise needs an explicit plus. Trailing zeros are stripped and plain notation is used, so a Double such as 125.0 against 120.0 yields +5 and a round difference like 100 does not turn into an exponent.

Equal prices deserve words and not an empty space. If priceBak and priceCurr are both 120, the after price says 与变前价持平. Staying silent there would look just like the case where the comparison could not be made, and a change request that changes nothing is something a reviewer wants to notice. I test the sign of the difference instead of calling equals on the two numbers, because BigDecimal treats 120 and 120.0 as unequal under equals.

When one side of a comparison is null, blank or not numeric, there is no honest figure to show. In that case the unit falls back to plain 元 and the call is the one made today, with the same value and the same unit. This is decided per comparison: a row lacking yfdjDp loses the remark on the before price but still gets the one on the after price. I prefer that to treating a missing price as zero, which would present the whole price as an increase.

The percentage has its own limits. Against a base of zero it would divide by zero, and against a negative base its sign would mislead, so I leave it out for both and keep the signed amount. It also disappears when it rounds to zero, for example a rise of 0.001 on 120, because +0% beside a nonzero difference reads like a contradiction. The amount remains in all these cases, so the reviewer still sees that something moved.

I keep the calculation at bind time and do not store results beside the list. The data belongs to whoever passes it in, and JieSuanDanXinXi both constructs the adapter with its list and hands the list to replaceAll. A figure worked out while the row is filled always matches the prices shown in that same row, whereas precomputed ones would need refreshing whenever a map changes. The work is a few short decimal operations per row, which should be negligible next to laying the row out.

The three price keys now matter in two roles, as the shown value and as one side of a comparison, so I give them names to keep the two uses from drifting apart. The strings themselves stay exactly as they are, since the maps are filled elsewhere under those keys. The constructor and replaceAll keep their signatures, so JieSuanDanXinXi needs no change, and the comments about units and about the two holder fields have to be brought into line with what the row now says.

Recycling needs a moment's thought, because a longer text could in principle linger in a reused row. It does not, as both price views receive a fresh unit on every bind, including the plain 元 when no comparison is possible. So a row without a usable base price does not inherit the remark of the row that used the view before it.

A test should bind rows and read the text of the two price items. The cases I want pinned are a rise, a fall, equal prices written with different scales, a zero base, a difference too small for two decimals, and a missing or non-numeric price on either side. It should also rebind a row from a comparable pair to an incomparable one, and confirm that the original price never gains a remark. The exact wording is worth asserting, because the reviewer reads that string and nothing else explains it.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows inflated from jiesuandan_item, one row per map.
  * getView stores a ViewHolder as the tag of each new row, so findViewById runs only when a row is
  * first inflated. Each call then fills the twelve views from fixed map keys, some with a unit
- * string. replaceAll swaps the whole backing list and refreshes the rows.
+ * string. The before and after prices also state how far they moved from the price they replace.
+ * replaceAll swaps the whole backing list and refreshes the rows.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeibianjiashenhe.adapter;
 
@@ -18,11 +19,25 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JieSuanDanAdapter extends BaseAdapter {
+
+    /**
+     * Map keys of the three freight prices, oldest first. Each later price is compared with the
+     * one before it.
+     */
+    private static final String KEY_ORIGINAL = "yfdjDp";
+    private static final String KEY_BEFORE = "priceBak";
+    private static final String KEY_AFTER = "priceCurr";
+
+    private static final String PRICE_UNIT = "元";
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * The list is held by reference, so changes made by its owner appear after
@@ -78,25 +93,75 @@
         holder.hwmc.setContent(map.get("hwmcm"));
         holder.ggxh.setContent(map.get("ggxhm"));
         // The two-argument form passes a unit with the value: 吨 for hwjz, 卷 for hwjsSj, and 元 for
-        // the three price keys.
+        // the three price keys. For the before and after prices the price change follows the unit.
         holder.hwjz.setContent(map.get("hwjz"), "吨");
         holder.hwjs.setContent(map.get("hwjsSj"), "卷");
         holder.cphm.setContent(map.get("zcphm"));
-        holder.yfdj.setContent(map.get("yfdjDp"), "元");
-        holder.bqjg.setContent(map.get("priceBak"), "元");
-        holder.bhjg.setContent(map.get("priceCurr"), "元");
+        holder.yfdj.setContent(map.get(KEY_ORIGINAL), PRICE_UNIT);
+        holder.bqjg.setContent(map.get(KEY_BEFORE),
+                unitWithChange(map, KEY_BEFORE, KEY_ORIGINAL, "原始价"));
+        holder.bhjg.setContent(map.get(KEY_AFTER),
+                unitWithChange(map, KEY_AFTER, KEY_BEFORE, "变前价"));
         holder.scsj.setContent(map.get("cjsj"));
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the price unit followed by the change from the base price, or the unit alone when
+     * either price is missing or not a number.
+     */
+    private String unitWithChange(Map<String, Object> map, String key, String baseKey,
+                                  String baseName) {
+        BigDecimal price = toDecimal(map.get(key));
+        BigDecimal base = toDecimal(map.get(baseKey));
+        if (price == null || base == null) {
+            return PRICE_UNIT;
+        }
+        BigDecimal change = price.subtract(base);
+        if (change.signum() == 0) {
+            return PRICE_UNIT + "（与" + baseName + "持平）";
+        }
+        String text = PRICE_UNIT + "（较" + baseName + signed(change) + PRICE_UNIT;
+        // A percentage needs a positive base, and one that rounds to zero would contradict the
+        // amount.
+        if (base.signum() > 0) {
+            BigDecimal percent = change.multiply(HUNDRED)
+                    .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+            if (percent.signum() != 0) {
+                text += "，" + signed(percent) + "%";
+            }
+        }
+        return text + "）";
+    }
 
     public void replaceAll(List<Map<String, Object>> list) {
         // The cast requires the list to be an ArrayList, and any other List throws
         // ClassCastException.
         data = (ArrayList<Map<String, Object>>) list;
         notifyDataSetChanged();
+    }
+
+    private static String signed(BigDecimal value) {
+        String text = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Reads a map value through its text, so strings and numbers both work and doubles keep their
+     * printed digits. Returns null when there is no number to read.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -109,8 +174,8 @@
         private ContentItem hwjs;            //货物件数
         private ContentItem cphm;            //车牌号码
         private ContentItem yfdj;            //原始运费单价
-        private ContentItem bqjg;            //变前价格
-        private ContentItem bhjg;            //变后价格
+        private ContentItem bqjg;            //变前价格（含较原始价的涨跌）
+        private ContentItem bhjg;            //变后价格（含较变前价的涨跌）
         private ItemLabel scsj;            //创建时间
 
 
